Tapping the number area in the contact call popup opens a second popup that lists the contact's numbers, but that popup is put on screen before any rows are in it. Its first size and its placement under the tapped area are therefore worked out for an empty list. The rows are also inflated without a parent, so the layout settings of each number row are not applied. When the contact has no numbers, an invisible but focusable popup still opens and swallows the next tap. The popup should appear already filled, with rows laid out as designed, and not appear at all when there is nothing to list.

Right now, onClick inflates history_number_popup, wraps it in a focusable WRAP_CONTENT PopupWindow and calls showAsDropDown(anchor) straight away. Only after that does it find multiLayout, hide wrong_response_layout, clear multiLayout and fill it with one history_number_row per entry of parent.activity.addressList. So the window goes on screen holding a container that has just had removeAllViews() called on it, or is about to. The rows arrive after the popup has already been measured and placed.

That order is the main weakness. showAsDropDown decides how big the window is and where it goes below the anchor at the moment it is called. Whatever checks it makes about fitting below the anchor are made against content that holds no rows. The rows added afterwards grow the window through a later relayout, but the first placement is not redone with that knowledge. A list of three numbers near the bottom of the screen is probably positioned as if it were a few pixels tall. The fix here is simply to build the content first and show the window last. Nothing the popup does depends on being visible while the rows are built, so moving the PopupWindow construction, setBackgroundDrawable and showAsDropDown to after the loop changes no behaviour except the timing of the first measurement.

I considered keeping the early show and calling update() on the popup after the loop instead. That would measure twice and still flash an empty window for a frame. It also keeps a structure where every later addition has to remember to re-update. Showing once, after the rows exist, is smaller and matches how the rest of the method already reads top to bottom.

The second problem is in the row inflation. parent.activity.getLayoutInflater().inflate(R.layout.history_number_row, null) inflates with no parent. LayoutInflater then has no ViewGroup to create LayoutParams from, so the layout_width, layout_height and margins on the root of history_number_row are thrown away. multiLayout.addView then gives the row the container's default parameters. Inflating with multiLayout as the root and attachToRoot false keeps the row's own parameters and still returns the row itself, so the existing addView call and every findViewById on multiLayoutChild work exactly as before. Passing true instead would attach the row and return multiLayout, which would break the lookups and double-add. So false is the correct choice here.

The third problem is the empty case. If addressList has no entries, the loop does nothing, and wrong_response_layout is set INVISIBLE, which keeps its space but draws nothing. The user gets a transparent, focusable popup with nothing visible in it. Because it is focusable, the next tap outside it is spent dismissing a window the user cannot see. Returning before the popup is created when there are no entries avoids that. With the show moved to the end of the method, this early return naturally means no PopupWindow is ever built. The inflated popupView is simply discarded. That is the one change a user would notice beyond layout: tapping the area for a contact with no numbers now does nothing, instead of opening an invisible window.

While touching the loop, I read addressList.size() once into a local count. Today the size is read in the loop condition and again in the last-row divider check on every iteration. Using one value keeps the loop bound, the divider check and the empty check consistent with each other within a single click. The divider rule itself stays as documented: only the row with i == count - 1 hides dividerLine.

Walking through an example: with three entries, the present code shows an empty popup, then adds rows 0, 1 and 2, with row 2 losing its divider. The window is first laid out with no rows and grows afterwards, and each row carries default LayoutParams from multiLayout. Under the new lines, the same three rows are built with their own layout parameters, row 2 still hides its divider, and only then is the popup created and dropped below the anchor, already three rows tall. With zero entries, the present code opens a transparent focusable popup. The new code returns before any PopupWindow exists.

The per-row listeners are untouched. Each row still gets a PopupVideoCallListener and a CopyNumberLongClickListener bound to this and its own ContactDetailModel, with 12 as the third argument. Those listeners reach the activity through parent.parent.activity, which does not change. The constructor, the public parent and anchor fields, and the way the first popup's wrong_response_layout is passed in as the anchor all stay as they are. The comment that described popup creation moves with the code, and I extend it to say why the show now comes last. The comment on the loop is widened to mention the shared count and the empty return, so nothing it says becomes false.

For tests, an instrumented check should pin down three things. With several addresses, the popup's multiNumberList holds one child per entry of addressList before and when showAsDropDown runs. A row's root LayoutParams match what history_number_row declares rather than the container defaults. With an empty addressList, clicking produces no showing PopupWindow. It is also worth asserting that only the last row's dividerLine is GONE, so the shared count does not shift the divider rule.

@@ -44,12 +44,6 @@
         View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.history_number_popup, null);
 
-        // A new popup is built on every click; true makes it focusable so it takes input while
-        // shown.
-        PopupWindow popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchor);
-
         ViewGroup multiLayout = popupView.findViewById(R.id.multiNumberList);
 
         LinearLayout wrongLayout = popupView.findViewById(R.id.wrong_response_layout);
@@ -59,11 +53,23 @@
         // Clears any children the inflated layout brings, so only addressList rows appear.
         multiLayout.removeAllViews();
 
-        // One row per entry of parent.activity.addressList.
-        for (int i = 0; i < parent.activity.addressList.size(); i++) {
+        // One row per entry of parent.activity.addressList. The size is read once so the rows,
+        // the last-divider check and the decision to show the popup all agree.
+        int count = parent.activity.addressList.size();
+
+        // With no entries there is nothing to pick from; showing the popup anyway would only put
+        // a transparent, focusable window over the screen that swallows the next tap.
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
 
             ContactDetailModel contactDetailModel = (ContactDetailModel) parent.activity.addressList.get(i);
-            View multiLayoutChild = parent.activity.getLayoutInflater().inflate(R.layout.history_number_row, null);
+            // Inflating against multiLayout (without attaching) keeps the row's own layout
+            // parameters from history_number_row; with a null parent they are dropped and the
+            // row falls back to the container's defaults.
+            View multiLayoutChild = parent.activity.getLayoutInflater().inflate(R.layout.history_number_row, multiLayout, false);
             multiLayout.addView(multiLayoutChild);
 
             TextView type = multiLayoutChild.findViewById(R.id.tvCallFrom);
@@ -76,7 +82,7 @@
 
             // Only the last row hides its divider. With three entries, rows 0 and 1 keep theirs
             // and row 2 does not.
-            if (i == parent.activity.addressList.size() - 1) {
+            if (i == count - 1) {
                 audio.setVisibility(View.GONE);
             }
             type.setText(contactDetailModel.type);
@@ -90,5 +96,12 @@
             multiLayoutChild.setOnLongClickListener(new CopyNumberLongClickListener(this, contactDetailModel, 12));
 
         }
+
+        // The popup is built and shown only once its rows are in place, so showAsDropDown sizes
+        // and places the window for the filled list rather than an empty one. A new popup is
+        // built on every click; true makes it focusable so it takes input while shown.
+        PopupWindow popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(anchor);
     }
 }
